While a video is being published, the screen only shows a generic loading state. The upload already receives byte-level progress for every part, but that information is just written to the debug log. On a large video the user cannot tell whether anything is happening. The screen should be able to observe the overall upload progress as a percentage from 0 to 100. It must stay sensible when parts fail and are resent, reach 100 only once every part has been accepted, and return to 0 when the publish fails.

Today the view model already carries a per-part progress channel. The constructor builds `uploadProgressListener`, which forwards `onProgress(id, current, total)` to `updateProgress(id, current)`, and `buildPartParams` tags each `ProgressRequestBody` with the part number through `setProgressId`. The path ends in `updateProgress`, which only calls `Logger.d` with the part number and the byte count. Nothing outside the class can see it. The only observable state during an upload is the `loading` flag, so the activity can show a spinner but never how far along the upload is.

The wanted outcome is one number the screen can observe: the share of the video's bytes that have gone out. The natural denominator is `fileSize`. `createUploadTask` fills it from `selectedFile.length()` before `uploadParts` runs, and it is the same size sent to the server when the task is created. The numerator has to be built from the per-part callbacks.

The listener's `current` is probably the cumulative number of bytes written so far for that one request body, not a delta. That is the usual shape of such listeners, and the existing log line reads it as "sent" for the part. So I cannot simply add each callback's value to a running total. I keep the latest value per part number in a map and sum the map when reporting. Keying by part number also makes a resent part overwrite its own slot instead of adding a second share.

Threading matters here. `uploadPartQueue` fires a new request every 200 ms without waiting for answers, so several parts are in flight at once. Their progress callbacks probably arrive on the HTTP client's worker threads, not the main thread. The map therefore has to be a `ConcurrentHashMap`, which needs a new import beside `BlockingQueue` and `LinkedBlockingDeque`. The summing-and-posting step is `synchronized`, so two threads cannot interleave the comparison against the last reported value. For the same reason the value goes out through `postValue` rather than `setValue`: `setValue` off the main thread would throw.

I expose the result as a `MutableLiveData<Integer>` next to `loading`, with a getter shaped like `getLoading`. That matches how the binding already reads `regionName` and `regionClickListener` straight off the view model. I also keep the last posted percentage. That way a callback that does not move the integer percentage posts nothing, because a single part can report many times per percent.

I considered other sources for the progress. Counting answered parts through `completedParts` only moves in whole-part steps, and it resets every round, so a retry round would jump backwards to zero. Counting partitions as they are split in `uploadParts` measures disk work, not upload. The byte callbacks are the only source that reflects actual transfer, and they are already wired up. So the change rests on them.

Retries need care. When a part's request fails, `onError` in `uploadPartQueue` adds the bean back to `retryParts`. The bytes that part reported are no longer true progress, since they will be sent again. I reset that part's slot to 0 and report again. The bar steps back by that part's share rather than overshooting later when the retry sends the same bytes. A slight backwards step is honest. The alternative, ignoring the reset, could push the sum past `fileSize` once the part is resent.

The upper end also needs a rule. While parts are in flight I cap the computed value at 99. The byte total can reach 100% before the server has answered every part, and a part can still fail after all its bytes were written. The success branch of `checkUploadResult` is where the code decides that `pendingParts` is empty and every part was accepted. That is where I report 100 explicitly. A late progress callback from a request whose answer already arrived must not pull 100 back to 99, so reporting stops once the last value is 100. A fresh `startUpload` resets the value to 0, which reopens it.

Failure has to bring the number back. `cancelUpload` is where every failure after task creation except a failed `submitVideo` ends up: an empty round, split or I/O errors in `uploadParts`, exhausted retries, and a failed completion in `uploadCover`. At its start I clear the per-part map and report 0. Clearing the map also means any stray callback that still arrives sums only its own part's bytes. `submitVideo`'s `onError` runs after parts reached 100 and clears `loading` without going through `cancelUpload`, so it resets to 0 there too. Otherwise the screen would show a full bar next to an error toast. The earlier failures in `uploadCoverFile` and `createUploadTask` need nothing, because no part has reported yet and `startUpload` has already reset the value.

`startUpload` is the entry point and already resets `retryTimes`. It is the right place to clear the per-part map and report 0, so a second attempt after a failure does not inherit the old byte counts. Part numbers start again at 1 in `uploadParts`, so the slots would collide otherwise.

Edge cases: if `fileSize` is 0 or less, the percentage cannot be computed. I skip reporting rather than divide by zero. `File.length()` gives 0 for a missing file, and then the `FileInputStream` in `uploadParts` throws and the upload cancels anyway. The multiplication `sent * 100` is done in `long`, so even multi-gigabyte files do not overflow. The `partIndex` sharing with `createPartFile`, the MD5 handling, the request parameters and the pacing loop are untouched. Nothing sent to the server changes.

Here is a worked example under the new lines. Take a 500000-byte file with 204800-byte slices, which the existing comments say gives parts of 204800, 204800 and 90400 bytes. Today, part 1 fully sent and part 2 half sent only produce log lines like "part 2 sent 102400". With the new lines the map holds 204800 and 102400, the sum is 307200, and 307200 × 100 / 500000 = 61.44 truncates to 61. If part 2 then fails, its slot drops to 0 and the value becomes 204800 × 100 / 500000 = 40. When all three parts are fully written the sum is 500000, which would be 100 but is held at 99 until `checkUploadResult` finds `pendingParts` empty and reports 100.

A test should pin down a few behaviours. Repeated callbacks for the same part do not accumulate. A failed part's share is removed. The value never exceeds 99 before the success branch and is exactly 100 after it. A late callback after 100 leaves it at 100. Both `cancelUpload` and a failed `submitVideo` return it to 0. `startUpload` after a failure starts from 0 with an empty map.

I also update the comments whose claims would turn false. The comment in `updateProgress` says it is progress-only logging, and the comments in `checkUploadResult` and `cancelUpload` describe what those branches do. The log line in `updateProgress` stays as it is.

@@ -64,6 +64,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
 
 public class PublishViewModel extends BaseViewModel<PublishModel> {
@@ -127,6 +128,20 @@
     public MutableLiveData<String> regionName = new MutableLiveData<>("广东");
     public SingleLiveEvent<String> coverEvent = new SingleLiveEvent();
     public MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+    /**
+     * Overall upload progress from 0 to 100; held at 99 while parts are in flight, set to 100 once
+     * every part was accepted and back to 0 when an attempt starts or fails.
+     */
+    public MutableLiveData<Integer> uploadProgress = new MutableLiveData<>(0);
+    /**
+     * Latest byte count reported per part number; a failed part is reset to 0 so its resend is not
+     * counted twice.
+     */
+    public Map<Integer, Long> partSentBytes = new ConcurrentHashMap<>();
+    /**
+     * Last percentage posted to uploadProgress, so unchanged values are not posted again.
+     */
+    public int lastProgressPercent;
     public ProgressRequestBody.ProgressListener uploadProgressListener;
     /**
      * Base cover folder; uploadCoverFromImage narrows it to a sub-folder named after the selected
@@ -266,6 +281,10 @@
         return coverEvent;
     }
 
+    public MutableLiveData<Integer> getUploadProgress() {
+        return uploadProgress;
+    }
+
     public MutableLiveData<Boolean> getLoading() {
         return loading;
     }
@@ -277,6 +296,9 @@
         loading.setValue(true);
         // Reset so each publish attempt gets the full five retry rounds.
         retryTimes = 0;
+        // Part numbers restart at 1, so byte counts of an earlier attempt must not linger.
+        partSentBytes.clear();
+        setProgressPercent(0);
         // An already known cover URL skips the cover upload step.
         if (StringUtils.isEmpty(coverUrl)) {
             // No frame could be taken (coverPath null): uploadCoverFile falls back to the avatar.
@@ -447,8 +469,38 @@
      * 上传进度
      */
     public final void updateProgress(int partNo, long size){
-        // Progress only: completion is decided once every part has answered (checkUploadResult).
+        // Progress only: completion is still decided once every part has answered
+        // (checkUploadResult). The latest count per part replaces the previous one.
         Logger.d(TAG, "part " + partNo + " sent " + size);
+        partSentBytes.put(partNo, size);
+        publishPartProgress();
+    }
+
+    /***
+     * 汇总各分块已发送的字节，计算整体上传进度
+     */
+    public final synchronized void publishPartProgress(){
+        // Nothing to measure against without a size, and 100 stays until the next attempt resets it.
+        if (fileSize <= 0 || lastProgressPercent >= 100){
+            return;
+        }
+        long sent = 0;
+        for (long bytes : partSentBytes.values()){
+            sent += bytes;
+        }
+        // Held below 100 while parts are in flight, since a fully written part can still fail.
+        int percent = (int) Math.min(99L, sent * 100 / fileSize);
+        if (percent != lastProgressPercent){
+            setProgressPercent(percent);
+        }
+    }
+
+    /***
+     * 更新整体进度，进度回调来自网络线程，因此使用postValue
+     */
+    public final synchronized void setProgressPercent(int percent){
+        lastProgressPercent = percent;
+        uploadProgress.postValue(percent);
     }
 
     /***
@@ -498,6 +550,9 @@
                         // The failed bean keeps its part file, number and MD5, so a retry resends
                         // the same bytes.
                         retryParts.add(poll);
+                        // Bytes of the failed request no longer count; the retry reports them anew.
+                        partSentBytes.put(poll.partnumber, 0L);
+                        publishPartProgress();
                         if (completedParts == total){
                             pendingParts = retryParts;
                             checkUploadResult();
@@ -517,10 +572,11 @@
      * 有失败的分块--> 再次尝试若干次，仍失败则取消整个任务
      */
     public final void checkUploadResult() {
-        // An empty pendingParts means every part was accepted: part files and the cover folder are
-        // removed and completion is requested.
+        // An empty pendingParts means every part was accepted: progress is reported as 100, part
+        // files and the cover folder are removed and completion is requested.
         if (pendingParts != null && pendingParts.size() == 0){
             Logger.e(TAG,"upload success");
+            setProgressPercent(100);
             clearPartFiles();
             uploadCover();
         }else {
@@ -647,8 +703,10 @@
      * 视频上传失败之后，需要将服务器视频清理掉
      */
     public final void cancelUpload(){
-        // Asks the server to drop the task by file name and upload id; either outcome ends loading
-        // with the same error toast.
+        // Progress returns to 0 right away. Then asks the server to drop the task by file name and
+        // upload id; either outcome ends loading with the same error toast.
+        partSentBytes.clear();
+        setProgressPercent(0);
         Observable observable = model.cancelUploadTask(fileName,uploadId).compose(RxUtils.applySchedulers());
         BaseEntityObserver<Object> baseEntityObserver = new BaseEntityObserver<Object>() {
             @Override
@@ -703,6 +761,8 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 loading.setValue(false);
+                // Parts had reached 100, but the publish failed, so progress starts over.
+                setProgressPercent(0);
                 ToastUtils.showToast(R.string.channel_upload_error_message);
             }
 
